When the server reports external services as updated, media sync can miss some of them. One unreadable entry in the list stops handling of every id after it. An id the local store does not know yet is dropped for good, even if the service turns up moments later. A service listed twice in one batch is saved and has its import updated twice.

Each readable id should be handled once per fetch. Ids that are still unknown should be tried again on later fetches by the same retriever, so that imports do not silently go stale.

The service handling in fetchBatch runs after the parent call returns, and it does everything in one loop: read an id from updatedServices, look the service up, save it with storeServiceWithFlag, then call updateImport with the media labels. Reading and acting are interleaved, and a single try surrounds the whole loop. That shape causes two of the three problems here. The third, the lost unknown ids, comes from a plain continue that leaves no trace of the id.

The first problem is the reach of the catch. If getString throws for one position, control leaves the loop, the error is logged, and the method returns the batch as if all were well. Every id after that position is ignored. The batch itself still goes back to the caller, so the sync probably moves on and the server has no reason to report those services again. A damaged entry should cost only itself.

The second problem is repetition. The comment above the parent call says that several getChanges calls are merged into one batch, so a service that changes during a long fetch can probably be listed more than once. The loop has no memory of what it has done, so each mention triggers another save and another import update. Both calls use the same arguments each time: whatever the store returns for that id, the flag false, and mediaLabels. I see no value in the second round.

The third problem is the unknown id. When getService returns null the loop moves on, which is right for that moment, since there is nothing to save. But the report is gone afterwards. If the store is filled a little later than the first change batch arrives, the import for that service is not brought up to date by this code unless the server happens to report it again.

Take a list holding "svc-1", an entry that getString rejects, "svc-2" and "svc-1" again, with both services in the store. At present svc-1 is saved and its import updated, the error is logged, and svc-2 is never touched. With the new code the error is logged once, svc-1 is handled once and svc-2 is handled once, in that order. Without the bad entry, the present loop makes three saves and three import updates for two services, and the new one makes two of each.

For the unknown case, suppose one fetch reports only "svc-3" and the store returns null for it. The next fetch reports no services, but by then the store knows svc-3. At present nothing happens on either fetch. With the new code the first fetch keeps svc-3 in unresolvedServiceIds, and the second finds it, saves it, updates its import and forgets the id.

I separate the work into two steps. collectUpdatedServiceIds only reads the array and puts ids into a set, with the try inside the loop so that a failure stays with its own entry. refreshExternalServices takes the set and does the lookup, save and import update. Moving the try inward alone would fix the first problem, but the once-per-fetch rule and the held ids both need a collection of ids that exists before any service is touched, so the split pays for itself.

The set is a LinkedHashSet because order should not become random. Newly reported ids are handled in the order of their first mention, and ids held over from earlier fetches go first, since they have waited longest. A held id that the server reports again simply collapses into the same element. I start from a copy of unresolvedServiceIds and not from the field itself, because the refresh step adds to and removes from the field while it walks the ids, and iterating over the same set would fail.

The refresh has to run outside the null checks on batch, changeset and updatedServices. A fetch that reports no services is precisely when a held id still needs its second chance, so the call sits just before the return and gets whatever has been gathered. With nothing held and nothing reported the set is empty and the loop does no work. If the parent call throws SapiException, the method never reaches this code, and the held ids remain for the next attempt.

An id is taken off the held set as soon as its service is found, before the save. The alternative is to remove it only after updateImport returns, which would retry on a runtime failure. I decide against that: an id whose save always throws would then break every later fetch, whereas today such a failure surfaces only for the fetch that reports it. An id that never becomes known costs one extra lookup per fetch and one string in memory, which I accept over inventing an expiry rule.

The held ids live in the retriever only and are not stored anywhere. The program constructs a MediaRemoteItemsRetriever in its media sync source and in its label manager, so how much the retry helps depends on how long each of those keeps its instance, and that still has to be checked. Persisting the ids would cover more, but it would mean a new stored format for what is a small gap. I also assume that one instance is probably not fetched from by several threads at once, so the new set is an ordinary one. The constructor's parameters stay as they are, and it only gains the creation of the empty set.

Log output shifts slightly. The message that a service has changed is still written for each readable entry, duplicates included, but all of those now come before the first message about saving. The error text stays the same and can appear several times for one batch, once for each bad entry, where today it appears at most once. The description at the top of the file speaks only of services the server reports as updated, so it should mention the ids that are tried again.

Tests should pin down four things with a fake store and a fake import controller. A rejected entry in the middle leaves the ids on both sides handled. A repeated id leads to exactly one storeServiceWithFlag call with false and one updateImport call with the constructor's labels. An id unknown on the first fetch and known on the second is handled on the second, even when that fetch returns a null batch or no updated services, and is not handled again on a third. Finally, the batch returned is the same object the parent produces in every case.

@@ -1,6 +1,7 @@
 /*
  * Media-specific retriever. It fixes the item type to "media" and includes deleted items in change
- * batches. After each change batch it refreshes external services the server reports as updated.
+ * batches. After each fetch it refreshes, once each, the external services the server reports as
+ * updated. Reported services the local store does not know yet are tried again on later fetches.
  * Its field list is a fixed set of media fields plus two that depend on server features.
  */
 package com.gallavio.client.source;
@@ -17,7 +18,9 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import services.ExternalService;
@@ -35,6 +38,12 @@
     private final RefreshImportStatusController serviceSync;
 
     /**
+     * Ids of services reported as updated that the local store did not know at the time. They are
+     * looked up again after each fetch and are kept in memory only.
+     */
+    private final Set<String> unresolvedServiceIds;
+
+    /**
      * Constructs a new MediaRemoteItemsRetriever
      * @param sapiClient
      * @param labels
@@ -46,6 +55,7 @@
         this.mediaLabels = labels;
         this.servicesStore = servicesStore;
         this.serviceSync = serviceSync;
+        this.unresolvedServiceIds = new LinkedHashSet<String>();
         // Change batches from this retriever include deleted items. The parent default is not to
         // include them.
         setIncludeDeleted(true);
@@ -56,35 +66,20 @@
         // Service handling runs only after the parent has merged every getChanges call into one
         // batch.
         Batch batch = super.fetchBatch(token);
+        // Ids left over from earlier fetches go first. This is a copy, because the refresh below
+        // changes the set of unresolved ids.
+        Set<String> serviceIds = new LinkedHashSet<String>(unresolvedServiceIds);
         if (batch != null) {
             ChangeSet changeset = batch.changes;
             if (changeset != null) {
                 JSONArray updatedServices = changeset.updatedServices;
                 if (updatedServices != null) {
-                    // The try wraps the whole loop, so one unreadable entry stops processing of
-                    // the ids after it.
-                    try {
-                        for (int i = 0; i < updatedServices.length(); i++) {
-                            String serviceId = updatedServices.getString(i);
-                            if (Log.isLoggable(1)) Log.info(LOG_TAG, "Service " + serviceId + " has changed");
-                            ExternalService service = servicesStore.getService(serviceId);
-                            // Ids not known to the local store are skipped, without saving or
-                            // import updates.
-                            if (service==null) {
-                                continue;
-                            }
-                            if (Log.isLoggable(1)) Log.info(LOG_TAG, "Saving service: " + service.getName());
-                            // Saves the service with the flag false, then asks the import
-                            // controller to update its import for the media labels.
-                            servicesStore.storeServiceWithFlag(service, false);
-                            serviceSync.updateImport(service, mediaLabels);
-                        }
-                    } catch (JSONException e) {
-                        Log.error(LOG_TAG, "Failed to check updated services", e);
-                    }
+                    collectUpdatedServiceIds(updatedServices, serviceIds);
                 }
             }
         }
+        // Runs even when this fetch reports no services, so that unresolved ids are tried again.
+        refreshExternalServices(serviceIds);
         return batch;
     }
 
@@ -119,4 +114,43 @@
 
         return results;
     }
+
+    /**
+     * Adds the ids of the updated services to the given set, in the order they are reported. An
+     * entry that cannot be read is logged and left out, without affecting the others.
+     * @param updatedServices
+     * @param serviceIds
+     */
+    private void collectUpdatedServiceIds(JSONArray updatedServices, Set<String> serviceIds) {
+        for (int i = 0; i < updatedServices.length(); i++) {
+            try {
+                String serviceId = updatedServices.getString(i);
+                if (Log.isLoggable(1)) Log.info(LOG_TAG, "Service " + serviceId + " has changed");
+                serviceIds.add(serviceId);
+            } catch (JSONException e) {
+                Log.error(LOG_TAG, "Failed to check updated services", e);
+            }
+        }
+    }
+
+    /**
+     * Saves each known service and updates its import. Ids not known to the local store are kept
+     * for the next fetch.
+     * @param serviceIds
+     */
+    private void refreshExternalServices(Set<String> serviceIds) {
+        for (String serviceId : serviceIds) {
+            ExternalService service = servicesStore.getService(serviceId);
+            if (service == null) {
+                unresolvedServiceIds.add(serviceId);
+                continue;
+            }
+            unresolvedServiceIds.remove(serviceId);
+            if (Log.isLoggable(1)) Log.info(LOG_TAG, "Saving service: " + service.getName());
+            // Saves the service with the flag false, then asks the import controller to update
+            // its import for the media labels.
+            servicesStore.storeServiceWithFlag(service, false);
+            serviceSync.updateImport(service, mediaLabels);
+        }
+    }
 }
